The delete confirmation always makes the user tick a checkbox before "yes" becomes available. Callers that only need a simple yes/no prompt cannot turn this off. An optional argument should let them hide the checkbox and have "yes" enabled straight away. Existing callers must behave as they do today.

Today the dialog inflates the layout, wires the checkbox to `onCheckBoxClicked`, and `onStart` always calls `setPositiveEnabled(false)`. The yes button therefore starts disabled on every use, and only ticking `deleteCheckBox` enables it. The only input the fragment takes from its arguments is the "message" string. A caller has no way to ask for the lighter form of the prompt, even for deletions harmless enough not to need the extra tick.

I want an optional boolean argument under the key "confirm", defaulting to true. I read it with `getArguments().getBoolean("confirm", true)`, so bundles that only carry "message" keep the current behaviour. I read it in `onCreateDialog` next to where the view is prepared. The same arguments bundle is already required by `onCreate`, so it is non-null by then. I also considered building a second fragment class or adding a factory method. Both would add a parallel API for what is really one flag on one dialog, so a bundle key in the style of "message" fits better. When the flag is false, the checkbox is set to `View.GONE`. That leaves no dead control the user might think they need. `onStart` then calls `setPositiveEnabled(!confirmRequired)`, so the button starts enabled. The field defaults to true, which keeps `onStart` correct even if the reading code were ever skipped.

Nothing else has to change. Cancel stays non-cancelable and the listener still hears true or false. The checkbox handler is simply never reachable when the box is hidden. I also adjust the file header and the comment above `onStart` so they no longer claim the button is always disabled until the box is ticked. A test should check three things. With arguments holding only "message", the positive button is disabled and the checkbox is visible. With "confirm" set to false, the checkbox is gone and the button is enabled at start. Pressing yes in that mode still reports true.

Take arguments {"message": "Delete hive?"}. Both today and afterwards, yes starts disabled and becomes enabled once the box is ticked. Take {"message": "Delete note?", "confirm": false}. Today the extra key is ignored and yes stays disabled until a tick. Afterwards the checkbox is hidden and yes can be pressed immediately.

@@ -3,7 +3,8 @@
  * reports the choice to the hosting activity through OnDeleteSetListener. The lifecycle sets
  * things up in order: onAttach takes the activity as listener, onCreate reads the message text
  * from the arguments, onCreateDialog builds the view, and onStart disables the button once the
- * dialog exists. Yes reports true and no reports false.
+ * dialog exists. Yes reports true and no reports false. Passing the boolean "confirm" as false in
+ * the arguments hides the checkbox and leaves the yes button enabled from the start.
  */
 package com.soltavia.apiarybook.dialog;
 
@@ -27,6 +28,7 @@
 
     //data
     private String message = "";
+    private boolean confirmRequired = true;
 
     //views
     private CheckBox deleteCheckBox;
@@ -69,11 +71,11 @@
         dialog.getButton(-1).setEnabled(enabled);
     }
 
-    // the positive button stays disabled until the checkbox is ticked
+    // the positive button stays disabled until the checkbox is ticked, unless no confirmation is required
     @Override
     public void onStart() {
         super.onStart();
-        setPositiveEnabled(false);
+        setPositiveEnabled(!confirmRequired);
     }
 
     @NonNull
@@ -86,6 +88,12 @@
 
         // message was read in onCreate, which runs before onCreateDialog.
         infoTextView.setText(message);
+
+        // Callers may pass "confirm" as false to skip the checkbox; it defaults to true.
+        confirmRequired = getArguments().getBoolean("confirm", true);
+        if (!confirmRequired) {
+            deleteCheckBox.setVisibility(View.GONE);
+        }
 
         deleteCheckBox.setOnClickListener(v -> onCheckBoxClicked(v));
 
